The week card dialog does not cope with taps made while an order is still being processed. Tapping "yes" again starts a second order request. "No", "not hints" or the back key can close the dialog mid-order, so the caller gets an answer unrelated to the order that may still go through. Separately, if the order call throws, nothing is ever posted back, and the progress dialog stays up with the activity never finishing.

Once an order has started, the dialog should wait for that single order's outcome, and any error should be reported as a failure.

Today the "yes" branch of onClick calls showDialog() and then starts a new Thread that runs AccountManager4ChangHong.getIntance().order(). The thread posts SUCCESS when the result equals "000" and FAIL otherwise. doHandleMessage then dismisses the progress dialog, sets flag, shows a toast and calls finishActivity(). Nothing records that an order is in flight. The buttons stay enabled, and a second click on "yes" goes through exactly the same path again.

That leaves three gaps, all caused by the in-flight order.

The first is repeat taps. On a remote or a touch screen, pressing "yes" twice before the first result arrives starts two threads and two order() calls. Both post a message, so doHandleMessage runs twice, shows two toasts and calls finishActivity() twice. Ordering a week card twice because of a double press is the worst result this screen can produce.

The second is the other exits during the order. "No" calls finishActivity() with whatever flag holds, which is still -1. "Not hints" sets flag to -2, writes the preference and finishes. The back key goes through the platform's default handling and finishes with no result extra at all. In each case the background thread keeps running. Its message later arrives at a finishing activity, and the caller has already been told "cancelled" or "don't remind" about an order that may in fact succeed.

The third is an exception. If order() throws a runtime exception, the thread dies before either sendMessage call. cancelDialog() is only reached from doHandleMessage, so the progress dialog stays on screen and finishActivity() is never called. The user is left with a spinner they can only escape with back, and the caller gets no "result".

I want one piece of state: a boolean that says an order is running. It is set when "yes" starts the thread and cleared when the SUCCESS or FAIL message is handled. It is read and written only on the UI thread, in onClick, onBackPressed and doHandleMessage. The background thread never touches it, so it does not need to be volatile. With that flag, a second "yes" simply returns, and "no" and "not hints" return too. For "not hints" that means the preference is not written either, since the order's outcome is what should decide the result.

The code suggests another approach: finish immediately on "no" and drop the late message. I am not taking it, because the order would still be placed on the server while the caller hears "cancelled". Waiting for the one outcome keeps flag truthful, and flag is the only thing the caller reads.

I also disable the three buttons while the order runs. The boolean already guards correctness, but disabled buttons tell the user the tap was taken and stop focus from landing on a button that does nothing. A small private helper toggles all three at once. Re-enabling is not needed, because both message branches finish the activity.

For back, I override onBackPressed. While an order runs it returns without finishing. Otherwise it calls super.onBackPressed(), so the current behaviour is unchanged when nothing is in flight: the activity closes without the result extra, exactly as now. If the progress dialog from showDialog() is cancelable, the first back press probably only dismisses the dialog and never reaches the activity. The override still matters for the next press, or for a dialog that is not cancelable.

For the exception, I wrap the order() call in a try/catch on Exception around the assignment to result. On a throw, result stays null, and the existing check sends FAIL, since "000".equals(null) is false. From the caller's point of view, a thrown error becomes the same as any non-"000" code: flag -1, the "失败" toast, and result code 1002. Catching Exception compiles whether or not order() declares checked exceptions, and it does not change the handling of normal return values.

Two examples. Suppose "yes" is pressed twice quickly and order() returns "000" both times. Now the code places two orders, shows "成功" twice and finishes with flag 0. With the change, the second press returns at the guard, one order runs, one toast appears and the result is flag 0. Suppose instead order() throws. Now the dialog never closes and no result is set. With the change, FAIL is posted, cancelDialog() runs, flag is -1, and the caller receives result code 1002 with "result" equal to -1.

Edge cases. A message with an unknown what still dismisses the dialog but does not clear the flag or finish, so the screen would stay locked. That matches today's default branch, which also does nothing further, and only SUCCESS and FAIL are ever posted. The outcome values, the toast texts, RESULTCODE, the extra name and the preference key all stay as they are. The "000" comparison is untouched. The javadoc on flag stays accurate: -1 still covers failure and cancellation, and cancellation now just cannot happen while an order is running.

A test should pin down four things. Two quick clicks on "yes" give exactly one order() call. "No" and "not hints" clicked during an order neither finish the activity nor write the preference. An order() that throws ends with result code 1002 and "result" equal to -1. Back with no order running still finishes the activity.

@@ -34,6 +34,13 @@
 	 * value), and -2 means don't remind again.
 	 */
 	private int flag = -1;
+
+	/**
+	 * True from the moment "yes" starts an order until its SUCCESS or FAIL message is handled.
+	 * While it is set, further clicks and the back key are ignored so that only one order runs
+	 * and the caller always gets the outcome of that order. Only touched on the UI thread.
+	 */
+	private boolean isOrdering = false;
 
 	/**
 	 * Preferences file and key whose boolean is set to true by the "not hints" button.
@@ -74,12 +81,14 @@
 		cancelDialog();
 		switch (msg.what) {
 		case SUCCESS:
+			isOrdering = false;
 			flag = 0;
 			Toast.makeText(this, "成功", 1000).show();
 			finishActivity();
 			break;
 
 		case FAIL:
+			isOrdering = false;
 			flag = -1;
 			Toast.makeText(this, "失败", 1000).show();
 			finishActivity();
@@ -95,19 +104,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isOrdering) {
+			// The order is still running; leaving now would report a result that does not
+			// match what the order does.
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (R.id.weekcard_btn_yes == viewId) {
 			// 确定
+			if (isOrdering) {
+				// An order is already running; a second tap must not start another one.
+				return;
+			}
+			isOrdering = true;
+			setButtonsEnabled(false);
 			showDialog();
 			new Thread() {
 				public void run() {
 					// order() runs off the UI thread, and its outcome reaches the UI only through
 					// sendMessage and doHandleMessage.
-					String result = AccountManager4ChangHong.getIntance()
-							.order();
-					// Only the exact string "000" counts as success; null or any other code posts
-					// FAIL.
+					String result = null;
+					try {
+						result = AccountManager4ChangHong.getIntance().order();
+					} catch (Exception e) {
+						// A thrown error is treated like any failing code, so the progress
+						// dialog is still dismissed and the activity still finishes.
+						result = null;
+					}
+					// Only the exact string "000" counts as success; null, a thrown error or any
+					// other code posts FAIL.
 					if ("000".equals(result)) {
 						sendMessage(SUCCESS);
 						
@@ -118,9 +149,17 @@
 			}.start();
 		} else if (R.id.weekcard_btn_no == viewId) {
 			// 取消
+			if (isOrdering) {
+				// Wait for the running order; its outcome decides the result.
+				return;
+			}
 			finishActivity();
 		} else if (R.id.weekcard_btn_not_hints == viewId) {
 			// 不在提示
+			if (isOrdering) {
+				// Wait for the running order; its outcome decides the result.
+				return;
+			}
 			flag = -2;
 			SharedPreferencesUtil.putBoolean(ChangHongWeekCardDialog.this,
 					weekCardPreName, isGiveWeekCardKey, true);
@@ -138,4 +177,10 @@
 		setResult(RESULTCODE, data);
 		finish();
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		weekcard_btn_yes.setEnabled(enabled);
+		weekcard_btn_no.setEnabled(enabled);
+		weekcard_btn_not_hints.setEnabled(enabled);
+	}
 }
